Let callers say which country a phone number comes from. At the moment validation, E.164 conversion and display formatting all read a number without a leading + as local to the one configured default region. A customer from another country who types a number the way it is written at home is told it is invalid, or has it converted to a wrong number. Callers that know the country should be able to supply it when checking, converting or formatting a number. When the country is missing or blank, and for every existing call, results must stay as they are today.

All three functions that take a number, `isValidNumber`, `toE164` and `formatNumber`, pass `DEFAULT_REGION` as the second argument of `phoneUtil.parse`. That argument decides how a number without a leading + is read. The value comes from `RemoteConfig.numberRegion` once, so a caller that knows better, for instance because the customer has picked a country, has no way to say so.

Suppose the default region is US and the input is "06 12 34 56 78", a French mobile number in its usual national form. Today `isValidNumber` parses it as a US number and returns false. `toE164` does more harm: parsing succeeds, because the library does not require a valid number at that stage, so the result is "+10612345678", which puts the US country code in front of the French digits. Nothing in that result tells the caller that it is wrong.

The remedy is an optional `region` parameter on these three functions. With "FR" supplied, the same input is valid, and `toE164` gives "+33612345678". Trying several regions until one accepts the number would avoid the parameter, but the same digits can be valid in more than one country, so that would be guesswork. Changing the configured default does not help either, since it would only move the problem to the customers who are served correctly today.

I make the parameter nullable with a default of null, and resolve it in one small private function, `regionOrDefault`. Null and blank both lead to `DEFAULT_REGION`. A country field in a form or a record is probably often unset, and without this rule each caller would need its own check before calling. It also keeps the name of the default region private to these functions, so no caller has to fetch it just to pass it back.

A region code that the library does not know is a different case from a missing one, and I do not replace it with the default. If the caller says "XX", reading the number as local to the default region would produce exactly the silent wrong result this work is meant to prevent. With the code passed on unchanged, `parse` throws `NumberParseException` for a number without a leading +, and the existing failure behaviour applies: false from `isValidNumber`, the input unchanged from the other two. The library expects region codes in upper case, so "fr" falls into the same group, and the parameter documentation has to say that.

`formatNumber` needs one more decision, because it uses the default region twice: once to parse, and once to choose between the national and the international form. Only the parsing should follow the new parameter. The national form is suitable for a reader in the default region, and naming the country of the number does not move that reader. So with default region US, `formatNumber("06 12 34 56 78", "FR")` should give "+33 6 12 34 56 78". If the comparison used the supplied region too, the result would be the bare French national form, which a US reader could not dial. This is easy to misread from the signature, so it deserves a comment on the function.

Existing Kotlin calls with one argument keep compiling, and null resolves to the same `DEFAULT_REGION` as now, so their results do not change. For Java callers and already compiled code I add `@JvmOverloads`, which keeps the one-argument methods in place. A number that starts with + carries its own country code, so the supplied region has no influence on how it is read. An empty number still counts as valid in `isValidNumber`, whatever the region, because that check comes before parsing.

The comment at the top of the file says that every function parses with the default region. That stops being true, so it has to describe the optional region as well, while keeping the statement about parse failures, which still holds.

Tests should pin down the French example through all three functions with a default region other than FR, including the international form from `formatNumber`. They should also check that null, "" and " " give the same results as the one-argument call, that "+33612345678" converts to itself whichever region is named, and that "XX" with a national number gives false from `isValidNumber` and the untouched input from `toE164`. Since the default is read from `RemoteConfig` when the file's properties are initialized, the tests probably have to set that value before they first call any of these functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps libphonenumber parsing and formatting around one default region, read once from
- * RemoteConfig when this file's top-level properties are initialized. Every function parses with
- * that region, so a number without a leading + is read as local to it. On a parse failure, the
- * input is returned unchanged, or isValidNumber returns false.
+ * RemoteConfig when this file's top-level properties are initialized. The functions that take a
+ * number parse it with that region, unless the caller names the region the number comes from. A
+ * number without a leading + is read as local to the region used. On a parse failure, the input is
+ * returned unchanged, or isValidNumber returns false.
  */
 package app.ticket.util
 
@@ -14,14 +15,26 @@
 private val DEFAULT_REGION = RemoteConfig.numberRegion
 
 /**
+ * Null or blank means that the caller does not know the region, so the default is used. An unknown
+ * code is kept as it is: parsing a number without a leading + then fails, which is better than
+ * silently reading it as local to the wrong country.
+ */
+private fun regionOrDefault(region: String?) =
+    if(region.isNullOrBlank()) DEFAULT_REGION else region
+
+/**
  * An empty number counts as valid.
+ *
+ * @param region the region the number comes from, as an upper-case two-letter code such as "FR".
+ * Null or blank means the default region.
  */
-fun isValidNumber(number: String): Boolean {
+@JvmOverloads
+fun isValidNumber(number: String, region: String? = null): Boolean {
     return try {
         if(number.isEmpty()) true
         else {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val phone = phoneUtil.parse(number, DEFAULT_REGION)
+            val phone = phoneUtil.parse(number, regionOrDefault(region))
             phoneUtil.isValidNumber(phone)
         }
     } catch (e: NumberParseException) {
@@ -32,11 +45,15 @@
 
 /**
  * For example, with region FR, "06 12 34 56 78" becomes "+33612345678".
+ *
+ * @param region the region the number comes from, as an upper-case two-letter code such as "FR".
+ * Null or blank means the default region.
  */
-fun toE164(number: String): String {
+@JvmOverloads
+fun toE164(number: String, region: String? = null): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phone = phoneUtil.parse(number, DEFAULT_REGION)
+        val phone = phoneUtil.parse(number, regionOrDefault(region))
         phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
     } catch (e: NumberParseException) {
         System.err.println("NumberParseException was thrown: $e")
@@ -44,10 +61,18 @@
     }
 }
 
-fun formatNumber(number: String): String {
+/**
+ * The region only says how to read the number. The choice between the national and the international
+ * form always depends on the default region, so a number from elsewhere keeps its country code.
+ *
+ * @param region the region the number comes from, as an upper-case two-letter code such as "FR".
+ * Null or blank means the default region.
+ */
+@JvmOverloads
+fun formatNumber(number: String, region: String? = null): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phone = phoneUtil.parse(number, DEFAULT_REGION)
+        val phone = phoneUtil.parse(number, regionOrDefault(region))
         // When phoneUtil.getRegionCodeForNumber(phone) equals the default region, ignoring case, the national form is
         // used. Otherwise the international form with the country code is used.
         if(phoneUtil.getRegionCodeForNumber(phone).equals(DEFAULT_REGION, true))
